Paging of the home goods list gives no trace of why it stopped or stalled. It ends silently when the total is reached, ignores a "1" body and logs nothing when a request fails. Record each of these outcomes with the page and counts involved, so a footer that stops early or a stuck refresh can be explained.

Today postGoodsIndex makes its paging decisions without telling anyone. Load-more may return before sending any request. That happens when total is positive, the last parsed basebean has rows, and total equals commodityAdapter.getItemCount(). It then finishes and disables load-more with no record of the numbers it compared. The success handler drops a body of exactly "1" without a word. The failure handler only closes the indicators, so a failed page looks the same as an empty one. The existing "GOODSINDEX" log in the load-more listener only shows that a load was triggered, not what came of it.

I want one log line at each silent exit, under that same "GOODSINDEX" tag, so the messages read as one trail. The early stop logs page, total, the adapter count and the row count of the last response. Apart from page, those are the values the condition uses, so a mismatch between total and the adapter count is easy to see. The ignored "1" body gets an else branch that logs isRefresh and the page number that was sent: uppage for a refresh, page otherwise. On failure I pass the Throwable to Log.e, so the stack trace is kept next to the same page details. MyTextAsyncResponseHandler probably reports errors in its own way, but it knows nothing about paging, so the context has to come from here. I am not logging the raw response body. It can be long, and the page and counts are enough to explain the paging.

Nothing about behaviour changes. The same indicators are finished, page is left alone on failure, and the else branch only logs. The else branch does make one existing gap visible: a refresh that gets "1" never calls finishRefresh in this handler. The new line shows when that happens, but I leave the flow as it is. A test could check that a "1" body still leaves the adapter and page untouched.

Example: total 25 after pages of 10, 10 and 5, with page at 4. The next load-more currently just stops. Now it also logs page=4, total=25, count=25, rows=5. If a load-more for page 3 fails, the handler now logs isRefresh=false, pageNum=3 with the error, and page stays 3.

@@ -599,6 +599,10 @@
         // 10, 10 and 5 bring the count to 25, so the next load-more only closes the footer and
         // disables itself.
         if (!isRefresh && total > 0 && (basebean!=null && basebean.getRows().size() > 0) && total == commodityAdapter.getItemCount()) {
+            // Record the values behind the stop decision, so a footer that stops early can be
+            // traced back to the total and count that were compared.
+            Log.e("GOODSINDEX", "已全部加载, page=" + page + ", total=" + total
+                    + ", count=" + commodityAdapter.getItemCount() + ", rows=" + basebean.getRows().size());
             smart_refresh.finishLoadMore();
             smart_refresh.setEnableLoadMore(false);
             return;
@@ -647,12 +651,19 @@
                         smart_refresh.finishLoadMore();
                     }
 
+                } else {
+                    // A body of "1" carries no goods; nothing is parsed and the indicators are
+                    // left as they are, so record which request it answered.
+                    Log.e("GOODSINDEX", "无数据, isRefresh=" + isRefresh
+                            + ", pageNum=" + (isRefresh ? uppage : page));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e("GOODSINDEX", "请求失败, isRefresh=" + isRefresh
+                        + ", pageNum=" + (isRefresh ? uppage : page), error);
                 // On failure both indicators are closed and page is left unchanged, so the next
                 // load-more asks for the same page again.
                 smart_refresh.finishRefresh();
